In the table row editor, the only way to reach another row is to press previous or next, one row at a time. In a long table that is slow. Every row passed on the way must also be valid before the user can go further, so one unfinished row in between blocks the path. Let the user tap the row's name to get a list of all rows, with the current one marked, and open any of them directly. The rules for leaving a row stay as they are, and the previous and next buttons keep working as today. A table with a single row offers no list.

The editor moves only in single steps. The click handler answers the next button with showSectionItems(+1), and its counterpart takes a direction and adds it to the section's current data source position. No path in that method accepts a target row, so the distance between two rows is always paid in button presses.

The cost is more than the presses. Each call first asks mSection.isValid() and then runs mSection.rewriteResponses() before it looks at the new position. Take a table of 12 rows with the editor at position 2 and the user wanting position 9. Today that is seven presses, seven validity checks and seven rewrites, six of which concern rows the user only passes through. If the row at position 5 is unfinished, isValid() probably returns false once the items are bound to it, and the next button then does nothing. Position 9 cannot be reached forwards until that unrelated row is filled in.

What I want is a direct jump that keeps the rule for leaving a row. The row being left must be valid, and its responses must be written. The rows in between are neither shown nor checked, because the user never opens them. In the same example the new path does one check and one rewrite, both for position 2, and then shows position 9.

The row's name is the natural thing to tap. mSectionName is already a field filled from the layout in the constructor, so making it clickable needs no new view and no new layout resource. Another button would need an id in the layout and a label, and both live elsewhere. The drawback is that nothing on screen hints that the name can be tapped. I accept that for now, since a visual cue belongs in the layout.

For the list itself I use the platform's AlertDialog with single choice items. It scrolls by itself, which matters for exactly the long tables this is meant for, and it can mark the current position. A spinner in place of the name would change how the editor looks and would fire selection callbacks when it is first bound, which I would then have to filter out. The list is built on the context given to the editor. QTableView passes its own context when it constructs the editor, and that is probably an activity context, since a dialog is shown from it.

The present method mixes two decisions: whether the current row may be left, and whether the target exists. I separate them so that both ways of moving share them. saveCurrentRow() returns false without writing when the section is invalid, and otherwise writes the responses and returns true. showRow() takes an absolute position, checks it against the bounds, sets it and shows it. showSectionItems(int) becomes a short combination of the two, and the list uses the same two pieces.

The order inside the step matters and I keep it. Today the position is read after rewriteResponses(), not before. If I computed the target first and passed it to one combined method, a rewrite that touched the position would lead to a different row than it does now. That is unlikely, but reading the position after saveCurrentRow() has returned costs nothing and leaves the buttons exactly as they were.

The refused step also stays the same. At position 0 of 3 with direction -1, the present code writes the responses, computes -1, fails the test dsPosition >= 0 and leaves the position alone. With the new code saveCurrentRow() writes the responses, showRow(-1) fails the same lower bound, and the position is again untouched. The comment giving this example names the local variable dsPosition, which no longer exists, so its wording has to follow. The opening comment of the class describes moves only as steps, so it needs to mention the list as well.

Picking the current row deserves its own answer. Sending it through the normal move would rewrite the responses and bind the items again although the user goes nowhere. I make that choice only close the list, so whatever has been typed so far stays in the views. Opening the list does not write anything either, and backing out of it leaves the editor as it was. If the current row is invalid and another row is picked, the list closes and the editor stays put, which is the same refusal the buttons give.

Two details of the list need care. The names come from the ENTITY_NAME_COLUMN_INDEX column of each item, and a text view tolerates a null text, while the array adapter behind the list calls toString() on an entry that is not a CharSequence and so fails on null. I therefore put an empty string in place of a missing name; the row stays in the list, so indexes still match positions. With a count of 1 there is nothing to choose, so the name is clickable only when the count is above 1. I set that in enableButtons(), which already adapts the controls to position and count. I use setClickable rather than setEnabled because disabling the name could change its text colour. It also has to come after the listener is attached, because setOnClickListener makes a view clickable; the constructor attaches it while it looks up the views.

Building the names asks the data source for every item at once, where the step asks only for the count and the item of the row it shows. For an in-memory source that is trivial. It still has to be checked that getItem() has no side effect on the section's own position. I expect none, as the position is held by the section and set through setDataSourcePosition.

A test should pin down the jump first: with a valid section at position 2 of 12, picking 9 writes the responses once and leaves the position at 9. With an invalid section the same pick writes nothing and leaves it at 2. Picking the current row writes nothing. The steps need coverage as well, notably direction -1 at position 0, which must still write the responses and keep the position at 0. Finally, a table with one row should not open a list when its name is tapped, and a row with a null name should appear as an empty entry.

@@ -1,14 +1,17 @@
 /*
  * A plain dialog that edits one row of a section's table at a time. It shows the row's name and
- * the section's item views, with previous and next buttons to step through the rows. Each step
- * first requires the section to be valid and writes its responses back. It then moves the
- * section's data source position and re-binds the section's items to the new row. The section's
- * position is the shared state: the caller sets it before constructing the dialog, and the dialog
- * keeps it between 0 and count - 1.
+ * the section's item views, with previous and next buttons to step through the rows. Tapping the
+ * row's name lists all rows, so that any of them can be opened directly. Each move, by button or
+ * from the list, first requires the section to be valid and writes its responses back. It then
+ * moves the section's data source position and re-binds the section's items to the new row. The
+ * section's position is the shared state: the caller sets it before constructing the dialog, and
+ * the dialog keeps it between 0 and count - 1.
  */
 package com.solroren.sw.supervisor.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -42,6 +45,7 @@
 
         mViewContainer = (ScrollView) findViewById(R.id.questionnaire_table_dialog_view_container);
         mSectionName = (TextView) findViewById(R.id.questionnaire_table_dialog_section_name);
+        mSectionName.setOnClickListener(this);
         mSection = section;
 
         // The section views are built once here; later rows are shown by re-binding the items' row
@@ -66,27 +70,75 @@
         case R.id.questionnaire_table_dialog_btn_next:
             showSectionItems(+1);
             break;
+
+        case R.id.questionnaire_table_dialog_section_name:
+            showRowChooser();
+            break;
         }
     }
 
     /**
      * An invalid section blocks the move, and its responses are not rewritten. A valid section
      * always has its responses written, even when the move is then refused for running past either
-     * end. For example, at position 0 of 3 with direction -1, dsPosition becomes -1 and nothing
-     * else changes.
+     * end. For example, at position 0 of 3 with direction -1, the responses are written, position
+     * -1 is refused and nothing else changes.
      */
     private void showSectionItems(int direction) {
-        if (mSection.isValid()) {
-            mSection.rewriteResponses();
+        if (saveCurrentRow()) {
+            showRow(mSection.getDataSourcePosition() + direction);
+        }
+    }
 
-            int dsPosition = mSection.getDataSourcePosition();
-            int dsSize = mSection.getDataSource().getCount();
-            dsPosition += direction;
+    /**
+     * Opens a list of all row names with the current row marked. Picking another row moves there
+     * under the same rules as the buttons; picking the current row only closes the list.
+     */
+    private void showRowChooser() {
+        final int currentDSPosition = mSection.getDataSourcePosition();
+        int dsSize = mSection.getDataSource().getCount();
+        CharSequence[] rowNames = new CharSequence[dsSize];
 
-            if (dsPosition >= 0 && dsPosition < dsSize) {
-                mSection.setDataSourcePosition(dsPosition);
-                showSectionItems();
-            }
+        for (int i = 0; i < dsSize; i++) {
+            CharSequence rowName = mSection.getDataSource()
+                    .getItem(i)
+                    .get(QTDataSource.ENTITY_NAME_COLUMN_INDEX);
+            // The list's adapter cannot show a null entry.
+            rowNames[i] = rowName == null ? "" : rowName;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(rowNames, currentDSPosition,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != currentDSPosition && saveCurrentRow()) {
+                                    showRow(which);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Writes the responses of a valid section and returns true. For an invalid section it writes
+     * nothing and returns false.
+     */
+    private boolean saveCurrentRow() {
+        if (!mSection.isValid()) {
+            return false;
+        }
+        mSection.rewriteResponses();
+        return true;
+    }
+
+    /**
+     * Moves the section to the given row and shows it. A position outside the table is ignored.
+     */
+    private void showRow(int position) {
+        if (position >= 0 && position < mSection.getDataSource().getCount()) {
+            mSection.setDataSourcePosition(position);
+            showSectionItems();
         }
     }
 
@@ -110,9 +162,11 @@
 
     /**
      * With a count of 3, position 0 disables only previous and position 2 disables only next; with
-     * a count of 1 both are disabled.
+     * a count of 1 both are disabled, and tapping the row's name does not open the list.
      */
     private void enableButtons(int position) {
+        mSectionName.setClickable(mSection.getDataSource().getCount() > 1);
+
         if (position <= 0) {
             mPrevButton.setEnabled(false);
         } else {
